The command runner has no way to bound how long a command may run. Running an Ant build or any other external program blocks the installer until the process exits, so a tool that hangs stalls the whole install with no error. Callers should be able to set an optional time limit, in milliseconds, either when creating the runner or later. A command that exceeds the limit should be terminated, reported in the log, and counted as a failure. Callers should also be able to tell that a failure was a timeout. With no limit set, behaviour stays as it is today.

Today `run()` builds the exec array, validates, logs, starts the process and hands both output streams to `StreamHelper` reader threads. It then calls `process.waitFor()` with no bound. Only after that returns does it join the two reader threads and turn a zero exit code into `ERROR_RETURN` when the error reader saw the fail string. If the external program never exits, for example an Ant target waiting on input or a hung database tool, `waitFor()` never returns. The caller has no way to cut the wait short.

The need is an optional limit on that wait. The runner is the one place in this package that actually starts processes and waits on them, so the limit belongs here and not in the individual `ExternalCommand` subclasses. Every kind of command, including the one wrapped by `SuExternalCommandRunner`, gets it without further work. That subclass only overrides `getExecList()` and reuses `super.getExecList()`, so it inherits the new behaviour untouched.

I keep a `timeoutMillis` field that defaults to zero, and zero means no limit. That keeps every existing construction site and every existing call to `run()` behaving exactly as now. The limit can be set through a second constructor that takes the command and the timeout, or through `setTimeout` and `getTimeout`. The new constructor delegates to the existing one, so the null check on the command still applies. A negative value is rejected with an `IllegalArgumentException`. Quietly treating it as no limit would hide a caller's arithmetic mistake.

The waiting moves into a protected `waitForProcess(Process)` method. With no limit it simply returns `process.waitFor()`, which is the current path unchanged. With a limit it computes a deadline from `System.currentTimeMillis()` and polls. It asks `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and otherwise sleeps for the smaller of a new `POLL_INTERVAL_MILLIS` constant (250 ms) and the time left.

I choose polling over `Process.waitFor(long, TimeUnit)` on purpose. The rest of this file sticks to older APIs: `File.canExecute()`, `StringBuffer`, explicit iterators. The build probably targets a Java level where the timed `waitFor` is not available, so polling is the safe choice. A separate watchdog thread that calls `destroy()` would also work. It would add another thread to coordinate with the two stream readers, plus shared state between them. Polling keeps everything on the thread that called `run()`. The cost is that a normal exit is noticed up to 250 ms late, which does not matter for install steps.

When the deadline passes, the method logs an error naming the limit and sets the `timedOut` flag. It calls `process.destroy()` and then waits for the destroyed process. Waiting matters here: once the process is gone its pipes close, both `StreamHelper` threads reach end of stream, and the later `join()` calls in `run()` return. The method then returns `ERROR_RETURN`, so callers that only check for a non-zero result already treat a timeout as a failure. The flag is cleared at the start of every `waitForProcess` call, and a public `isTimedOut()` lets a caller tell a timeout apart from an ordinary exit code of 1.

One edge case still has to be checked. On some platforms `destroy()` kills only the direct child. If that child is a shell script such as the ant launcher and it has started a grandchild that inherited the pipes, the pipes may stay open. In that case the reader joins could still wait on the grandchild. That limitation lies in the platform's process handling, not in this runner, and the timeout still stops the runner's own wait on the process.

The post-processing in `run()` stays as it is. The zero-to-`ERROR_RETURN` rule applies only when `rtn == 0`, and a timed-out run already returns `ERROR_RETURN`, so the fail-string check cannot change it. I update the comment there to say so. I also update the comment above the wait, which talked about returning the process's return value, and the Javadoc of `run()`, whose step 3 describes waiting for completion and now has to mention the limit.

Here are two examples. First, a command that finishes in about two seconds with exit code 0 and no fail string, and a limit of 5000 ms. The current code returns 0. The new code returns 0 as well, because `exitValue()` succeeds on a poll before the deadline, and `isTimedOut()` is false. A command that exits with 3 inside the limit returns 3 under both versions.

Second, a command that never exits, with a limit of 5000 ms. The current code never returns from `run()`. The new code polls about twenty times, reaches the deadline, and logs "command did not complete within 5000 ms and was terminated". It then destroys the process, returns 1, and `isTimedOut()` reports true. With the limit left at 0, the same command blocks forever exactly as today, which is the intended opt-in behaviour.

A test should pin down several things: that the default timeout is 0 and `run()` behaves as before; that a negative timeout is rejected; and that a short-lived command under a generous limit returns its real exit code with `isTimedOut()` false. It should also check that a long-sleeping command under a small limit returns 1 within roughly the limit plus one poll interval, with `isTimedOut()` true. Finally, it should check that running the same runner again with a quick command clears the flag.

No other file needs to change. The new constructor and accessors are additions, the existing constructor keeps its signature, and `getExecList`, `getEnv`, `getWorkingDir` and the logging helpers are untouched. Everything a caller passes today compiles and behaves the same.

@@ -29,6 +29,11 @@
 	private static final int ERROR_RETURN = 1;
 	
 	/**
+	 * Defines how often, in milliseconds, a running process is checked when a timeout is set  
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 250;
+	
+	/**
 	 * Logger object  
 	 */
 	private static Logger log = Logger.getLogger(ExternalCommandRunner.class);
@@ -37,6 +42,16 @@
 	 * The command to execute  
 	 */
 	private ExternalCommand command = null;
+	
+	/**
+	 * The longest time in milliseconds to wait for the command; zero means no limit  
+	 */
+	private long timeoutMillis = 0;
+	
+	/**
+	 * Set when the most recent command was terminated for exceeding the timeout  
+	 */
+	private boolean timedOut = false;
 
 	/**
 	 * This constructor requires the specification of a command to run
@@ -52,6 +67,40 @@
 		}
 		
 		this.command = command;
+	}
+
+	/**
+	 * This constructor requires a command to run and the longest time to wait for it
+	 * @param command
+	 * @param timeoutMillis milliseconds to wait, zero meaning no limit
+	 */
+	public ExternalCommandRunner(ExternalCommand command, long timeoutMillis)
+	{
+		this(command);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Set the longest time, in milliseconds, that run() waits for the command to finish.
+	 * Zero (the default) means wait without limit.
+	 * @param timeoutMillis
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Get the timeout in milliseconds, zero meaning no limit
+	 * @return long
+	 */
+	public long getTimeout()
+	{
+		return this.timeoutMillis;
 	}
 
 	/**
@@ -109,7 +158,8 @@
 	 * This performs the following actions:
 	 *   1) validate that the current command is valid
 	 *   2) fetch the output and error streams from the executing process
-	 *   3) wait for command to complete execution 
+	 *   3) wait for command to complete execution; if a timeout is set and the command
+	 *      runs longer, it is terminated and ERROR_RETURN is returned
 	 *   4) indicate success (i.e. return code 0) or failure (i.e. return code non-zero)
 	 * @return int 
 	 *  Indicate the success (return code 0) or failure (return code non-zero) of the 
@@ -149,17 +199,69 @@
 		Thread outputThread = output.start();
 		Thread errorThread = error.start();
 		
-		// wait for the command to complete and return it's return value
-		int rtn = process.waitFor();
+		// wait for the command to complete (or time out) and capture its return value
+		int rtn = waitForProcess(process);
 		// wait for both stream readers to finish so the failure flag is final
 		outputThread.join();
 		errorThread.join();
         // A zero exit code becomes ERROR_RETURN (1) when the error reader flagged a failure.
-        // Non-zero codes are returned unchanged.
+        // Non-zero codes, including ERROR_RETURN from a timed-out command, are returned unchanged.
         if(rtn == 0 && error.getBuildFailed())
         { rtn = ERROR_RETURN;
         }
 		return rtn;
+	}
+
+	/**
+	 * Wait for the process to end, honouring the timeout if one is set.
+	 * A process still running at the deadline is destroyed and ERROR_RETURN is returned.
+	 * @param process
+	 * @return int the exit code of the process, or ERROR_RETURN on timeout
+	 * @throws InterruptedException
+	 */
+	protected int waitForProcess(Process process) throws InterruptedException
+	{
+		this.timedOut = false;
+		
+		// no timeout configured: block until the process ends
+		if(this.timeoutMillis <= 0)
+		{
+			return process.waitFor();
+		}
+		
+		long deadline = System.currentTimeMillis() + this.timeoutMillis;
+		while(true)
+		{
+			try
+			{
+				return process.exitValue();
+			}
+			catch(IllegalThreadStateException e)
+			{
+				// the process is still running
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				log.error("command did not complete within " + this.timeoutMillis + " ms and was terminated");
+				this.timedOut = true;
+				process.destroy();
+				// wait for the destroyed process so its streams close and the readers can finish
+				process.waitFor();
+				return ERROR_RETURN;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+		}
+	}
+
+	/**
+	 * Indicate whether the most recent command was terminated for exceeding the timeout
+	 * @return boolean
+	 */
+	public boolean isTimedOut()
+	{
+		return this.timedOut;
 	}
 
 	/**
